When deletions propagate to parent directories, a directory that is itself marked deleted can be left out of the planned removals even though everything in it is going away. It happens when the selection removes something directly inside the directory and something in a deleted subdirectory too: the outcome depends on which directory is looked at first. Every deleted directory whose whole content is planned should be planned for removal, and the directories above it should then be judged in turn. Otherwise users commit half a tree. Directories that still hold unplanned content must stay out, as today.

The weakness is in collectDeletableDirs, which decides which parent directories go away together with the selected items. It collects the parents of the items in a TreeSet, takes the first one, marks it in visited and judges it. The judgement has two halves: the directory's status must be DELETED, and each of its registered children must already be in paths. A directory that passes joins dels and paths, and its own parent is put in the set.

That judgement depends on timing. A subdirectory that is about to be deleted only enters paths when its own turn comes. If the parent is taken first, the subdirectory still looks like remaining content, so the parent goes to included. When the subdirectory then passes, it puts the parent back in the set, but visited already contains it and the loop skips it. The first verdict is final even when the facts behind it have changed.

Whether a parent really comes first depends on RepositoryLocationComparator. I infer that it sorts a parent ahead of its children, because the loop takes the trouble to drop queued locations that the current one covers, which only makes sense in that order. Either way, a correct answer should not rest on how a comparator happens to sort paths.

Take items at /a/f and /a/b/g, both removals, with /a and /a/b DELETED. The children of /a are /a/f and /a/b, and the only child of /a/b is /a/b/g. The set starts as /a and /a/b, and paths holds the two files. With /a first, subtracting paths leaves /a/b, so /a goes to included. Then /a/b has nothing left, joins dels and offers /a again, which visited rejects. The result is /a/b alone, and /a survives for no good reason.

Under the new lines the same input starts with /a/b, because it has more ancestors than /a. It has nothing left, so it joins dels and paths and queues /a, which is already pending and stays there once. Then /a is judged with /a/f and /a/b both in paths, so it joins dels too. The result is /a and /a/b, and the parent of /a gets its turn next, which today it never does.

The obvious smaller repair is to drop the visited check and let a parent be judged again each time a child passes. I decide against it: the parent would already sit in included from its first, wrong verdict and would have to be taken out again, and the number of judgements would depend on the order. Going deepest first means that one look at each directory is enough, because nothing beneath it can change afterwards.

Reversing the comparator would probably work as well, but it would again lean on an ordering defined elsewhere. I would rather state the property the walk needs in the code itself. So I introduce a small private queue, ClimbQueue, that groups pending locations by how many ancestors they have and always hands out one from the deepest group. It counts ancestors with getParent(false), the very call the climb uses, so a parent is always exactly one level above its child.

That property also makes visited unnecessary. Taking a location can only queue its parent, one level up, so once a level is exhausted nothing can be added to it again, and a location that is already pending is held once by the set for its level. What visited still did beyond that was keep item locations from being examined as candidates, and for that a plain test against foundDirs is enough. Skipping them loses nothing, since the parents of all items are queued at the start.

The climb in collectParentChanges has the same shape: it sorts the queue, reverses it, and relies on visited to skip duplicates. Its verdict on a directory depends only on that directory's own status, so it has no wrong answer to fix. I still move it to the same queue, because two upward walks side by side with different ordering rules invite the same mistake again. It handles the same set of parents as before, each once; only the order in which they are taken can differ.

One present behaviour needs care. Today, when a directory is deleted, queued locations beneath it are dropped unexamined, so they never reach included. With the deepest first, those locations have already been judged by then. Suppose /a/k is in paths because of an item that is not a removal, and is also a candidate because something inside it is removed. If /a/k fails the test and /a later passes, adding /a/k to included would send a directory inside a deleted one on to the empty-parent check.

So the walk collects its failures in a local set, kept, and a directory that turns out deletable withdraws from it everything that it covers. Only what remains goes to included when the climb ends. I do not withdraw directly from included, because the caller may have put entries there before the call, and removing those would alter the empty-parent check in cases that have nothing to do with this problem.

The refusals themselves stay as strict as before. If /a also contains a file /a/h that nobody planned, /a/b still passes, /a is judged with /a/h left over, lands in kept and from there in included, and dels holds only /a/b. A directory with no status or with a category other than DELETED is refused in the same way, and one without a DirectoryStatus is still passed over silently.

Callers notice one difference: plans can contain removals for directories that are missing from them today. CommitCollector copies the planner's items into its own set, so it receives those removals without any change on its side. A directory that has wrongly landed in included is now in dels instead, so it should no longer be a candidate for the empty-parent report, while directories further up may newly become candidates because the climb now reaches them.

A test should pin the two-file case with /a and /a/b deleted and expect /a to be planned for removal, and repeat it one level deeper, so that the climb has to pass through more than one directory that is both a starting parent and the parent of a deleted one. A second case with the unplanned /a/h should show that /a is left alone. Both are worth running with the selection in either order, since independence from order is the whole point. For added parents, a file under two new directories, selected together with another file in the upper one, should still yield each directory once.

@@ -16,12 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import com.miratra.svn.status.ExternalEntryStatus;
 import com.miratra.svn.status.FanOutListener;
@@ -304,9 +303,8 @@
      * (readded), COPIED (copied) or UNVERSIONED. Each parent is visited at most once.
      */
     private static ChangeItemSet collectParentChanges(ChangeItemSet items, @NotNull Map statusMap) {
-        // Starts from the direct parent of every item; duplicates are skipped later through
-        // visited.
-        final List parentQueue = new LinkedList();
+        // Starts from the direct parent of every item; the queue holds each location once.
+        final ClimbQueue parentQueue = new ClimbQueue();
         for (ChangeItem item : (Iterable<ChangeItem>) items) {
             final ChangePath parent = item.getEntry().getParent(false);
             if (parent == null) {
@@ -315,17 +313,10 @@
             parentQueue.add(parent.getLocation());
         }
 
-        Collections.sort(parentQueue, RepositoryLocationComparator.INSTANCE);
-        Collections.reverse(parentQueue);
-
         final ChangeItemSet results = new ChangeItemSet();
-        final Set visited = new HashSet();
 
         while (!parentQueue.isEmpty()) {
-            final RepositoryLocation loc = (RepositoryLocation) parentQueue.remove(0);
-            if (!visited.add(loc)) {
-                continue;
-            }
+            final RepositoryLocation loc = parentQueue.removeDeepest();
 
             final DirectoryStatus dir = (DirectoryStatus) statusMap.get(loc);
             if (dir == null) {
@@ -460,15 +451,12 @@
      * Climbs from the parents of the given items and returns the directories that can be deleted
      * as a whole. A directory qualifies only if its DirectoryStatus is DELETED and every
      * registered child is already in paths. Each qualifying directory joins paths and queues its
-     * parent, so deletions chain upward; a directory that fails the test is added to included
-     * instead.
+     * parent, so deletions chain upward. Directories are taken deepest first, so each one is
+     * judged only after the deletions beneath it are settled. A directory that fails the test is
+     * added to included, unless a directory above it is deleted after all.
      */
     private static Set collectDeletableDirs(Set foundDirs, Set included, Map statusMap, Set paths) {
-        final Set visited = new HashSet();
-        for (Object foundDir : foundDirs) {
-            visited.add((RepositoryLocation)foundDir);
-        }
-        final SortedSet parentDirs = new TreeSet(Comparators.stable(RepositoryLocationComparator.INSTANCE));
+        final ClimbQueue parentDirs = new ClimbQueue();
         for (Object foundDir : foundDirs) {
             RepositoryLocation loc = (RepositoryLocation)foundDir;
             final RepositoryLocation parent = loc.getParent(false);
@@ -477,17 +465,16 @@
             }
             parentDirs.add(parent);
         }
-        // Item locations themselves are never examined as candidate parents.
-        parentDirs.removeAll(visited);
 
         final Set dels = new HashSet();
+        // Directories that failed the test and do not lie under a deleted one.
+        final Set kept = new HashSet();
         while (!parentDirs.isEmpty()) {
-            final RepositoryLocation loc = (RepositoryLocation)parentDirs.first();
-            parentDirs.remove(loc);
-            if (visited.contains(loc)) {
-                continue;
-            }
-            visited.add(loc);
+            final RepositoryLocation loc = parentDirs.removeDeepest();
+            // Item locations themselves are never examined as candidate parents.
+            if (foundDirs.contains(loc)) {
+                continue;
+            }
 
             final DirectoryStatus directory = (DirectoryStatus)statusMap.get(loc);
             if (directory == null) {
@@ -495,9 +482,9 @@
             }
             final ExternalEntryStatus status = directory.entry;
             // A directory with no status, or any category other than DELETED, is recorded in
-            // included for the empty-parent check.
+            // kept for the empty-parent check.
             if (status == null || StatusCategory.fromStatus(status) != StatusCategory.DELETED) {
-                included.add(loc);
+                kept.add(loc);
                 continue;
             }
 
@@ -509,16 +496,16 @@
             dirChildren.remove(loc);
             dirChildren.removeAll(paths);
             if (!dirChildren.isEmpty()) {
-                included.add(loc);
+                kept.add(loc);
                 continue;
             }
             dels.add(loc);
             paths.add(loc);
-            // Queued locations that loc covers are dropped and never checked.
-            for (final Object o : new HashSet(parentDirs)) {
+            // Kept directories that loc covers go away with it.
+            for (final Object o : new HashSet(kept)) {
                 final RepositoryLocation child = (RepositoryLocation) o;
                 if (loc.covers(child, false)) {
-                    parentDirs.remove(child);
+                    kept.remove(child);
                 }
             }
 
@@ -527,7 +514,46 @@
                 parentDirs.add(parent);
             }
         }
+        included.addAll(kept);
         return dels;
+    }
+
+    /**
+     * Pending locations of a climb from directories to their parents, handed out deepest first.
+     * As long as a climb only queues the parent of the location just taken, each location comes
+     * up once, after everything queued beneath it.
+     */
+    private static final class ClimbQueue {
+        // Keyed by the number of ancestors; a level is removed as soon as it is empty.
+        private final TreeMap<Integer, Set<RepositoryLocation>> levels = new TreeMap<Integer, Set<RepositoryLocation>>();
+
+        void add(RepositoryLocation loc) {
+            int level = 0;
+            for (RepositoryLocation up = loc.getParent(false); up != null; up = up.getParent(false)) {
+                level++;
+            }
+            Set<RepositoryLocation> pending = levels.get(level);
+            if (pending == null) {
+                pending = new LinkedHashSet<RepositoryLocation>();
+                levels.put(level, pending);
+            }
+            pending.add(loc);
+        }
+
+        boolean isEmpty() {
+            return levels.isEmpty();
+        }
+
+        RepositoryLocation removeDeepest() {
+            final Integer level = levels.lastKey();
+            final Set<RepositoryLocation> pending = levels.get(level);
+            final RepositoryLocation loc = pending.iterator().next();
+            pending.remove(loc);
+            if (pending.isEmpty()) {
+                levels.remove(level);
+            }
+            return loc;
+        }
     }
 
     /**
